The refund test for e-card refuel orders picks a refund reason and type from the choice dialog, but never checks that the form then shows what was picked. A tap landing on the wrong row would only surface later, or not at all. Nothing covers backing out of the final confirmation prompt either: it should submit nothing, leave the form open and keep what was filled in, and applying again should still go through. Each test also repeats the same opening steps. The suite should pin these behaviours down and share the common steps.

The paid-order test does four things: it opens the refuel order list for one card, opens the row showing 已支付, drives the refund form, and waits for the refund tab. On the form it taps `txtRefundReason`, calls `choose("油站无法加油")`, taps `txtRefundType` and calls `choose("未加油")`. Between those steps it only checks the toasts that refuse an incomplete application. `choose()` waits for a laid-out row and taps it, but after that tap nothing looks at the form. If the tap selected a different item, or the form did not take the choice, the test would still move on. The final wait on the refund tab would not catch it either, because it also passes when 200.00 appears more than once on the screen.

The confirmation prompt is only covered on its positive path: `btnPositive` is clicked and the test waits for `refund::isFinishing`. Backing out of a "do you really want to apply" prompt is the natural other branch. A user who backs out expects nothing to be sent and the filled-in form to stay as it was. Today no test says so.

The opening steps repeat. Both tests tap a status row in the list decor view, follow to `EOrderDetailActivity`, and wait for `txtStation` to equal a station name. Only the status and the name differ. A third test that opens the paid order again would need the same four lines a third time, and then the detail assertions and the refund tap after them. I want small helpers for these steps, so the new case reads as what it checks.

I will add three private helpers. `openOrder(orders, status, station)` taps the row, follows to the detail and waits for the station. `refundForm(detail)` asserts that the detail shows `btnRefund` and hides `btnPay`, taps refund and follows to `ApplyRefundActivity`. `pick(refund, field, text)` taps the field, calls the existing `choose(text)` and then waits until `AppHost.text(refund, field)` equals the chosen text. `AppHost.text` is already called as `AppHost.text(detail, R.id.txtStation)`, with an activity and an id, so passing the form and a field id is the same kind of call.

Keeping the visibility assertions inside `refundForm` keeps them on the paid path. The cancelled test does not use it; it still asserts on its own that refund, pay and cancel are all hidden. No check becomes weaker. The paid test still asserts refund visible and pay gone, and still checks both refusal toasts in the same order. The choices are now also checked.

I use a wait in `pick` rather than a plain `assertEquals`. The choice dialog probably dismisses and reports back through the presenter or a callback, and the field may update a moment later. The existing code already uses `waitUntil` for everything that settles asynchronously, such as the station text and the prompt. A direct assertion right after the tap could fail for timing reasons alone. As an example, after `pick(refund, R.id.txtRefundReason, "油站无法加油")`, the wait passes once the reason field reads exactly 油站无法加油. Today the same step makes no demand on the field at all.

The new test opens the paid order and fills reason, type and a description of 油枪故障. It applies and waits for the `apply_refund_tips` prompt, as the existing test does. Then it backs out. I take the prompt from `AppHost.topDialog()` as an `android.app.Dialog`, cancel it, and wait until `isShowing()` is false. I considered waiting until `AppHost.texts(refund)` no longer contains the tips. But if the form itself shows that text somewhere, that wait would never end, so watching the dialog object is the safer signal. `Dialog.cancel()` dismisses even when the dialog is not cancelable by the back key. So the step does not depend on how the prompt is built, only on its being a dialog. `topDialog()` already has `findViewById` called on it, which fits a `Dialog`. Whether it is declared to return one still has to be checked when this compiles.

After the prompt closes, the test asserts that `refund.isFinishing()` is false, using a new static import of `assertFalse`. It also asserts that the reason, type and description fields still read 油站无法加油, 未加油 and 油枪故障. It then applies again, waits for the prompt a second time, confirms with `btnPositive` and waits for the activity to finish. So dismissing and then confirming gives the same result as confirming at once. The second half matters because a form that disabled its apply button after the first prompt would pass a test that stopped at the dismissal.

I leave the refund-tab wait at the end of the paid test exactly as it is. It is loose, but tightening it to need the reason in a row depends on how the refund record rows are laid out. I cannot settle that from these lines, and turning it into a stricter check that might never be met is not this task. The new test does not go on to the refund tab. Its point is the prompt and the form, and the paid test already covers the record list.

`choose()` and `row()` stay unchanged. `pick` builds on `choose`, so the wait for a laid-out, sized row before the tap still applies. The description is typed with `AppHost.type`, as before. Reading it back through `AppHost.text` assumes that `text` returns an EditText's current text the same way it does a TextView's. That is probably so, since an EditText is a TextView.

There are edge cases in ordering. The new test logs in and opens the list through `orders()`, like the others. Because it confirms at the end, the paid order may leave this test with a refund application. Each test presumably starts from fresh fake data through `AppTest`, as the two existing tests already both open the same card's order list and wait for its paid row without interfering. If that were not so, the existing pair would already depend on their order.

Finally, the file's header comment says the refund form is filled one field at a time and each refusal is checked. It needs to say that each choice is now checked on its field, and that a dismissed prompt is checked to keep the form and submit nothing. The class Javadoc lists activities and presenters that do not change, so it stays.

@@ -3,12 +3,16 @@
  * checking that a cancelled order offers no actions. orders() logs in and opens the list for the
  * card number, then waits for a paid row. row() finds a shown row by its text anywhere in a
  * screen's view tree, and choose() taps an item in the choice dialog on top. The refund form is
- * filled one field at a time, and each refusal is checked, before the application is confirmed.
+ * filled one field at a time, each choice is checked to show on its field, and each refusal is
+ * checked, before the application is confirmed. A dismissed confirmation prompt must submit
+ * nothing and leave the filled form as it was.
  */
 package com.cyrivel.lmps.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,27 +65,41 @@
         AppHost.tap(row(items, text));
     }
 
+    /** Opens the order row showing status and waits for its station on the detail. */
+    private static EOrderDetailActivity openOrder(EGasCardOrderListActivity orders, String status, String station) {
+        row(orders.getWindow().getDecorView(), status).performClick();
+        EOrderDetailActivity detail = AppHost.follow(EOrderDetailActivity.class);
+        AppHost.waitUntil("the order", () -> station.equals(AppHost.text(detail, R.id.txtStation)));
+        return detail;
+    }
+
+    /** Opens the refund form of a paid order, whose detail offers a refund but no payment. */
+    private static ApplyRefundActivity refundForm(EOrderDetailActivity detail) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnRefund).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.btnPay).getVisibility());
+        AppHost.click(detail, R.id.btnRefund);
+        return AppHost.follow(ApplyRefundActivity.class);
+    }
+
+    /** Opens the choice dialog of field, taps text and waits for the field to show it. */
+    private static void pick(ApplyRefundActivity refund, int field, String text) {
+        AppHost.click(refund, field);
+        choose(text);
+        AppHost.waitUntil("the chosen " + text, () -> text.equals(AppHost.text(refund, field)));
+    }
+
     @Test
     public void aPaidOrderGetsARefundApplication() {
         EGasCardOrderListActivity orders = orders();
-        row(orders.getWindow().getDecorView(), "已支付").performClick();
-        EOrderDetailActivity detail = AppHost.follow(EOrderDetailActivity.class);
-        AppHost.waitUntil("the order", () -> "中石化苏州吴中加油站".equals(AppHost.text(detail, R.id.txtStation)));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnRefund).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.btnPay).getVisibility());
-        AppHost.click(detail, R.id.btnRefund);
-
-        ApplyRefundActivity refund = AppHost.follow(ApplyRefundActivity.class);
+        ApplyRefundActivity refund = refundForm(openOrder(orders, "已支付", "中石化苏州吴中加油站"));
         AppHost.click(refund, R.id.btnApply);
         // Applying without a reason is refused, then applying without a type; only with both does
         // the confirmation prompt appear.
         assertEquals(refund.getString(R.string.plz_select_refund_reason), AppHost.toast());
-        AppHost.click(refund, R.id.txtRefundReason);
-        choose("油站无法加油");
+        pick(refund, R.id.txtRefundReason, "油站无法加油");
         AppHost.click(refund, R.id.btnApply);
         assertEquals(refund.getString(R.string.choose_refund_type_plz), AppHost.toast());
-        AppHost.click(refund, R.id.txtRefundType);
-        choose("未加油");
+        pick(refund, R.id.txtRefundType, "未加油");
         AppHost.type(refund, R.id.txtRefundDesc, "油枪故障");
         AppHost.click(refund, R.id.btnApply);
         AppHost.waitUntil("the refund prompt", () -> AppHost.texts(refund).contains(refund.getString(R.string.apply_refund_tips)));
@@ -96,11 +114,32 @@
     }
 
     @Test
+    public void aDismissedRefundPromptKeepsTheFilledForm() {
+        ApplyRefundActivity refund = refundForm(openOrder(orders(), "已支付", "中石化苏州吴中加油站"));
+        pick(refund, R.id.txtRefundReason, "油站无法加油");
+        pick(refund, R.id.txtRefundType, "未加油");
+        AppHost.type(refund, R.id.txtRefundDesc, "油枪故障");
+        AppHost.click(refund, R.id.btnApply);
+        AppHost.waitUntil("the refund prompt", () -> AppHost.texts(refund).contains(refund.getString(R.string.apply_refund_tips)));
+        // Backing out of the prompt submits nothing: the form stays open and keeps every field.
+        Dialog prompt = AppHost.topDialog();
+        prompt.cancel();
+        AppHost.waitUntil("the prompt to close", () -> !prompt.isShowing());
+        assertFalse(refund.isFinishing());
+        assertEquals("油站无法加油", AppHost.text(refund, R.id.txtRefundReason));
+        assertEquals("未加油", AppHost.text(refund, R.id.txtRefundType));
+        assertEquals("油枪故障", AppHost.text(refund, R.id.txtRefundDesc));
+        // Applying again asks again, and confirming then goes through.
+        AppHost.click(refund, R.id.btnApply);
+        AppHost.waitUntil("the refund prompt again", () -> AppHost.topDialog() != prompt
+                && AppHost.texts(refund).contains(refund.getString(R.string.apply_refund_tips)));
+        AppHost.topDialog().findViewById(R.id.btnPositive).performClick();
+        AppHost.waitUntil("the refund application", refund::isFinishing);
+    }
+
+    @Test
     public void aCanceledOrderCanNeitherBePaidNorRefunded() {
-        EGasCardOrderListActivity orders = orders();
-        row(orders.getWindow().getDecorView(), "已取消").performClick();
-        EOrderDetailActivity detail = AppHost.follow(EOrderDetailActivity.class);
-        AppHost.waitUntil("the order", () -> "中石油苏州虎丘加油站".equals(AppHost.text(detail, R.id.txtStation)));
+        EOrderDetailActivity detail = openOrder(orders(), "已取消", "中石油苏州虎丘加油站");
         assertEquals(View.GONE, detail.findViewById(R.id.btnRefund).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.btnPay).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.btnCancelOrder).getVisibility());
